The Pareto filter always cuts at 80 percent of the ranked column's total. Reports often need a different cut, such as a 70/30 or 90/10 split, and today the only way to get one is to write a new filter. Users should be able to give the share of the total that the kept rows must reach when they create the filter. A value outside the range from just above 0 up to 1 should be rejected at once. The existing four-argument form must behave exactly as it does now, at 80 percent.

Right now createRowMap sorts the body rows by the measure in column col and then keeps them in order while the running sum is below total * 0.8. Every row after that is folded into the "Others" row. The 0.8 is a literal inside the loop condition, and the class comment and the loop comment both say "80 percent" and "80%". Nothing lets a caller ask for a different share. Since the cut-off is the one real parameter of a Pareto analysis, this is the gap to close.

I want the share to be a constructor argument and not a setter. I only know that RowMapFilter builds its map through createRowMap. I don't know how, or whether, it invalidates a map it has already built. A setter that changes the ratio after the map exists could leave the filter showing a stale cut. Making the value final at construction avoids that question completely. The filter is also already configured entirely through its constructor: mcols, col and asc are all plain fields set once.

So I'm adding a five-argument constructor that takes a double ratio, expressed as a fraction of the total. The present four-argument constructor delegates to it with a public constant DEFAULT_RATIO of 0.8. The one caller in the binding code and the existing test both use four arguments, so they keep getting exactly the 80 percent behaviour. I'm using a fraction and not a whole percentage because the loop already multiplies total by a fraction, and 0.8 is what the code works in today. The constructor Javadoc states clearly that 0.7 means 70 percent.

The new constructor validates the argument. A ratio of 0 or below makes no sense. Through the keep == 0 clause it would keep just the top row, which is the same result as any tiny positive ratio, so accepting it would only hide a caller's mistake. A ratio above 1 would make the loop keep every row, because sum can never get past a target above the total unless some values are negative, and then it would produce no "Others" row at all. That quietly turns the filter into a plain sort, which is also better reported. NaN has to fail too. The test is written as !(ratio > 0 && ratio <= 1) so that NaN, which fails both comparisons, lands in the error branch. The exception is an IllegalArgumentException that names the bad value, thrown after super(table), because the call to super has to come first.

Inside createRowMap, the only behavioural change is that the loop condition compares sum against total * ratio. The surrounding rules stay untouched. The keep == 0 clause still guarantees at least one kept row when the total is positive. The total > 0 guard still keeps every row when there is nothing to rank. The row that crosses the threshold is still kept, because the check happens before each addition. The "Others" construction and the map layout after the loop do not depend on the ratio, so they need no change. The comment above the loop now speaks of the ratio with 80% as the default, and the class comment says the same thing. Otherwise both would become false.

For example, take four body rows whose measures are 50, 30, 10 and 10, ranked descending, so the total is 100. With today's code and the default, the loop adds 50, sees 50 < 80, and adds 30. Then 80 < 80 is false, so two rows are kept and "Others" holds 20. That result is the same under the new lines with the four-argument constructor. With a ratio of 0.5, the loop adds 50, then 50 < 50 is false, so one row is kept and "Others" holds 50. With 0.9, it adds 50, 30 and 10, then 90 < 90 is false, so three rows are kept and "Others" holds 10.

A ratio of exactly 1 is allowed, and it has one subtle effect worth noting. The loop runs until sum is no longer below total. Any rows ranked after that point that add nothing, such as rows with a zero or missing measure under descending order, still fall into "Others", whose measure sums are then 0. I think that's the honest result of "keep what makes up 100 percent". Floating-point rounding in the running sum could occasionally keep one more row than expected at a ratio of 1. That is the same kind of effect the existing 0.8 comparison already has, so I won't add any tolerance.

Ascending ranking keeps its current meaning. The rows with the smallest measures come first and are kept until they reach the share, so a small ratio keeps only a few small rows. The ratio does nothing to reinterpret asc. It only moves the threshold.

I'm also adding a getRatio accessor next to the getObject override. That way code that builds titles or legends, for instance "Top 70%", can read back the share the filter was built with instead of tracking it separately. The constant DEFAULT_RATIO sits at the top of the class so callers can refer to the standard split by name. The field itself is private alongside the others.

A test should pin several things down. The four-argument constructor must still give the 80 percent cut on data like the example above: two kept rows and 20 in "Others". A ratio of 0.5 and one of 0.9 must produce one and three kept rows respectively on the same data. Ratios of 0, -0.1, 1.5 and NaN must each throw IllegalArgumentException. A ratio of 1 on data with a trailing zero row should keep the positive rows and leave an "Others" row summing to 0. Finally, getRatio must return the value passed in, and 0.8 for the old form.

@@ -8,13 +8,19 @@
 
 /**
  * EightyTwentyFilter (Pareto) sorts the rows by a measure column and keeps
- * the rows that together make up 80 percent of the column's total; the
+ * the rows that together make up a share of the column's total (80 percent
+ * unless another ratio is given when the filter is created); the
  * remaining rows are merged into one row labeled "Others", whose measure
  * columns hold the sums of the merged rows and whose other columns hold
  * the label. Rows with no number in the measure column count as 0, and
  * a table whose total is not positive is left as it is.
  */
 public class EightyTwentyFilter extends RowMapFilter {
+   /**
+    * The share of the total kept by default, 0.8 for the classic 80/20 cut.
+    */
+   public static final double DEFAULT_RATIO = 0.8;
+
    /**
     * Create an 80/20 filter.
     * @param table the base table.
@@ -25,10 +31,32 @@
    public EightyTwentyFilter(TableLens table, int[] mcols, int col,
                              boolean asc)
    {
+      this(table, mcols, col, asc, DEFAULT_RATIO);
+   }
+
+   /**
+    * Create a Pareto filter with a custom cut-off.
+    * @param table the base table.
+    * @param mcols the measure columns, summed in the "Others" row.
+    * @param col the measure column the rows are ranked by.
+    * @param asc true to rank ascending, false for descending.
+    * @param ratio the share of the total the kept rows must reach, as a
+    * fraction greater than 0 and at most 1, e.g. 0.7 for a 70/30 cut.
+    * @throws IllegalArgumentException if the ratio is out of range.
+    */
+   public EightyTwentyFilter(TableLens table, int[] mcols, int col,
+                             boolean asc, double ratio)
+   {
       super(table);
+
+      if(!(ratio > 0 && ratio <= 1)) {
+         throw new IllegalArgumentException("Invalid ratio: " + ratio);
+      }
+
       this.mcols = mcols;
       this.col = col;
       this.asc = asc;
+      this.ratio = ratio;
    }
 
    /**
@@ -57,12 +85,13 @@
          }
       });
 
-      // keep rows until their sum reaches 80% of the total; with no positive
-      // total there is nothing to rank, so every row is kept
+      // keep rows until their sum reaches the ratio (80% by default) of the
+      // total; with no positive total there is nothing to rank, so every row
+      // is kept
       int keep = (total > 0) ? 0 : body.length;
       double sum = 0;
 
-      while(keep < body.length && (keep == 0 || sum < total * 0.8)) {
+      while(keep < body.length && (keep == 0 || sum < total * ratio)) {
          sum += getNumber(table.getObject(body[keep].intValue(), col));
          keep++;
       }
@@ -103,6 +132,14 @@
    }
 
    /**
+    * Get the share of the total the kept rows must reach.
+    * @return the ratio, a fraction greater than 0 and at most 1.
+    */
+   public double getRatio() {
+      return ratio;
+   }
+
+   /**
     * Get the number in a cell, 0 if it holds none.
     */
    private static double getNumber(Object v) {
@@ -113,5 +150,6 @@
    private int[] mcols;
    private int col;
    private boolean asc;
+   private double ratio;
    private Object[] others;
 }
